The main screen always opens on the 发现 tab. Nothing in the launching intent can choose another tab. A screen that wants to send the user straight to 学园, 天天学习 or 我的 can't do that when it starts or returns to the main screen. The only way is to post a bus message once the main screen already exists.

The main screen should read an int extra named "tab" and show that tab, using the values of the existing tab constants. This should work both when it is created and when a running main screen is brought back with a new intent. A missing or unknown value should behave exactly as today.

Today firstInitView builds the pager, wires the four tab views to selectTab, and then calls checkTab(TAB_FIND) by hand. The comment there explains why: the pager starts on page 0 without firing onPageSelected. The intent that started the activity is never consulted, so every launch lands on 发现. The class has an @Route path, so other modules reach it by route. Other screens probably also start it from an Intent, for example the splash screen, which launches this class by component. Besides the tab clicks, the only tab switches that exist come from the String channel ("/study/main" selects TAB_TTXX) and from NotifyRefreshEvent with key "toggleToXueYuan" (selects TAB_ACADEMY). Both need the activity to be alive and subscribed already, and both cover only two of the four tabs.

What I want is an int extra under the key "tab". It is exposed as a public constant next to the TAB_ constants, because callers building an intent or an ARouter postcard need the name. Its value is one of those constants. They are already pager positions, in the order the fragments are added. Reusing them as the extra's values means no second mapping has to be kept in step. I update the constants' javadoc to say so.

For creation, I replace checkTab(TAB_FIND) with selectTab fed by a small helper that reads the extra with TAB_FIND as the fallback. selectTab already does the right thing in both cases. When the target differs from the pager's current item, setCurrentItem fires onPageSelected, the listener registered a few lines earlier, and that calls checkTab. When the target equals the current item, setCurrentItem reports nothing, but selectTab calls checkTab itself. So the "checked by hand" requirement the old comment describes still holds, and I rewrite that comment to say where the manual check now happens.

The helper returns the fallback for a null intent, for an intent without the extra, and for a value outside TAB_FIND..TAB_MINE. I test hasExtra before getIntExtra. That way a caller that put the extra as a String also ends up on the fallback, because getIntExtra returns the default when the stored type does not match. Clamping the value into range was an option, but it would turn a typo like 7 into 我的, which is a guess. Falling back is safer.

For an activity that is already running, the new intent arrives through onNewIntent, and only if the launch reuses the instance. I override it, call super, and call setIntent so later getIntent calls see the latest launch. Then I move the pager only when the extra names a valid tab. Here the fallback is -1, not TAB_FIND. An unrelated new intent, say from a caller that only wants the main screen in front, should not reset the user's current tab to 发现. That is the one place where creation and reuse differ, and the extra's javadoc states it.

Reuse only happens with the right launch flags or launch mode. The manifest may or may not declare a single-instance mode for this activity, and that still has to be checked. So I add a public static builder that returns an Intent for the given tab with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing main screen in the task is brought forward, the screens above it are finished, and the tab arrives via onNewIntent. Otherwise a second main screen would be created. That matters here because onDestroy clears the shared player listener unless the current activity is a MainActivity, and two live main screens would race for that listener. The builder needs android.content.Context, so I import it. Intent is already imported.

Routing through ARouter needs no extra code. build("/app/main").withInt("tab", ...) puts an int extra on the intent the router starts, and the same helper reads it.

Examples under the present lines: an intent with tab = 3 opens the main screen with the pager on page 0 and viewTabFind checked. The extra is ignored. Under the new lines, the helper returns 3 and selectTab calls setCurrentItem(3). That fires onPageSelected, MineFragment's page is shown, and only viewTabMine is checked, confirmed by the direct checkTab(3). An intent with tab = 7 yields 7 from getIntExtra, which fails the range test, so creation falls back to TAB_FIND. The pager stays on 0, and checkTab(0) checks 发现, exactly as today.

For onNewIntent with tab = 7, or with no extra at all, the helper returns -1, and neither the pager nor the tab views change. With tab = 1 it selects 学园, just as the "toggleToXueYuan" event would.

The default path must stay identical, because the existing test starts the activity and expects TAB_FIND as the current tab, and the splash test only checks the target class name. With no extra, selectTab(TAB_FIND) calls setCurrentItem(0) on a pager whose current item is already 0. Before first layout that only records the item and requests a layout, and onPageSelected does not fire. checkTab(0) then leaves 发现 checked. The visible state matches checkTab(TAB_FIND) alone. The smooth-scroll question does not arise either, since before the first layout the pager jumps without animating.

Other behaviour stays as it is: the subscriptions, the player listener, refreshDisc, the push-jump dispatch in secondInitData and onDestroy are untouched. I also leave dispatchPushJump alone. It still runs only from secondInitData, and whether a reused main screen should re-read "pushJump" is a separate question. The header comment gets two more clauses, one for the intent-chosen tab in firstInitView and one for onNewIntent, so its summary of the class stays true.

A test should pin down four things. Starting with an extra of TAB_MINE leaves TAB_MINE current. Starting with an out-of-range value or a String-typed extra leaves TAB_FIND current. Starting with no extra still gives TAB_FIND. Delivering a new intent with TAB_TTXX to a running activity switches to TAB_TTXX, while a new intent without the extra leaves a previously selected tab in place. It is also worth asserting that the builder's intent targets this class and carries both flags.

@@ -1,7 +1,9 @@
 /*
  * Hosts the four tab fragments in a pager, plus a disc that mirrors the shared player.
- * firstInitView builds the pager and tab clicks, syncs the time and starts the lock-screen
- * service. secondInitData subscribes to EventBus messages that switch tabs, stop playback, toggle
+ * firstInitView builds the pager and tab clicks, opens the tab named by the launching intent, syncs
+ * the time and starts the lock-screen service. onNewIntent does the same tab switch when the
+ * running main screen receives a new intent. secondInitData subscribes to EventBus messages that
+ * switch tabs, stop playback, toggle
  * push or open a WeChat mini-program, and it registers the player listener that drives the
  * progress ring and the disc. checkTab keeps the tab views in step and is called from both the
  * pager callback and selectTab. onDestroy releases the subscriptions and, when appropriate, the
@@ -9,6 +11,7 @@
  */
 package com.garrenex.pupil;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -54,12 +57,19 @@
 
     /**
      * These constants are pager positions and must follow the order in which fragments are added
-     * in firstInitView.
+     * in firstInitView. They are also the values carried by EXTRA_TAB.
      */
     public static final int TAB_FIND = 0;
     public static final int TAB_ACADEMY = 1;
     public static final int TAB_TTXX = 2;
     public static final int TAB_MINE = 3;
+
+    /**
+     * Intent extra (int, one of the TAB_ constants) that picks the tab the main screen shows, both
+     * when it is created and when it receives a new intent. A missing or unknown value keeps the
+     * default: 发现 on creation, the current tab otherwise.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     protected int getContentViewId() {
@@ -89,12 +99,24 @@
         mBinding.viewTabTtxx.setOnClickListener(v -> selectTab(TAB_TTXX));
         mBinding.viewTabMine.setOnClickListener(v -> selectTab(TAB_MINE));
         mBinding.familyRl.setOnClickListener(v -> openPlaying());
-        // The pager starts on page 0 without calling onPageSelected, so the first tab is checked
-        // by hand.
-        checkTab(TAB_FIND);
+        // The pager starts on page 0 without calling onPageSelected; selectTab checks the tab by
+        // hand, so the tab views are right even when the intent asks for page 0 or for nothing.
+        selectTab(tabFromIntent(getIntent(), TAB_FIND));
         // 今日日期(打卡按天计), 锁屏播放与每秒学习时长
         SyncNtpTimeUtils.getInstance().syncNTPTime();
         startService(new Intent(this, LockService.class));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only an intent that carries a valid tab moves the pager; any other keeps the current tab.
+        int position = tabFromIntent(intent, -1);
+        if (position != -1) {
+            selectTab(position);
+        }
     }
 
     @Override
@@ -168,6 +190,29 @@
         checkTab(position);
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. The flags bring an existing
+     * main screen to the front, closing what lies above it, so it receives the tab through
+     * onNewIntent instead of being created a second time.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A null intent, a missing extra, an extra of another type or
+     * a value outside the tab constants gives the fallback.
+     */
+    private static int tabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, fallback);
+        return position >= TAB_FIND && position <= TAB_MINE ? position : fallback;
+    }
+
     private void checkTab(int position) {
         // Exactly one tab view ends up checked for a valid position; an out-of-range position
         // unchecks all four.
